The addresses this device model hands out break on ordinary input. The session-list address is wrong when a remote server's host, path or parameters happen to contain "ws" or "chat", and it is malformed when the remote address already carries parameters. Upload and user-data addresses break when a class or file name contains a space, "#", "?" or non-Latin text. All three should be usable as returned for any such remote address or name. Addresses that already work, including names a caller has already percent-escaped, should come out exactly as they do today.

The session-list address comes from taking whatever getWsUrl returns and running two blanket text replacements over it, "ws" to "http" and "chat" to "qry", then appending a question mark and the parameters. For a local device this works, because the address is put together right here as a ws scheme, an ip, a port and "/chat", and each of the two words occurs exactly once in it. The replacement silently relies on that.

With a remote device the reliance fails, because getWsUrl then returns remote_url untouched. MultiCastHelper copies that field straight from the broadcast, so its host and path are chosen by whoever runs the server. Nothing stops a host or path from containing either pair of letters somewhere other than the scheme or the endpoint name.

Take a remote address with the wss scheme, a host whose first label is news, the path /chatroom/chat and the parameter k=1. Today the scheme becomes https, which is right, but the label becomes nehttp, the path becomes /qryroom/qry, and the end reads ?k=1?method=get_sessions&id= followed by the session id. The host is a different one, the directory is a different one, and the second question mark makes the value of k swallow the method parameter.

What I want for that input is https, the label news intact, /chatroom/qry, and then ?k=1&method=get_sessions&id= with the session id. So the conversion has to know which part of the address it is touching: the scheme at the very front, and the endpoint name inside the path, with host and parameters left alone.

For the scheme I only act when the text starts with ws:// or wss://, and I swap the two leading letters, so the s of a secure address survives. An address that already starts with http or https goes through with its scheme untouched, which is also what happens today as long as "ws" appears nowhere else in it.

For the endpoint I considered demanding a whole path segment equal to "chat". That is stricter than the present behaviour, though: a path ending in something like /chat.do is turned into /qry.do today, and a server may depend on it. Replacing the last occurrence of the word between the start of the path and the question mark gives the same result for every path that contains the word once, and stops damaging an earlier directory such as /chatroom. A path that repeats the word as two real endpoints would come out differently, but I cannot think of a sensible reading of such an address.

I could parse the address with android.net.Uri and rebuild it through its builder. I prefer index arithmetic on the text, because a builder may re-encode pieces I have no wish to touch, and the point here is that everything outside two small spots comes back character for character. It also lets a remote address without any path fall through naturally: there is no endpoint name to swap, so only the scheme changes.

The upload and user-data addresses have a different fault with the same effect. Both concatenate classname and filename raw. With ppt set to 8080, class "Class 3" and file "unit #2.png", the upload address today ends in :8080/upload/Class 3/unit #2.png. Anything that parses it treats #2.png as a fragment, so the requested file is just "unit " and the server never hears the rest. With escaping the same call ends in :8080/upload/Class%203/unit%20%232.png, which names the file that was meant.

The obvious tool is Uri.encode, but plain use of it could harm callers who already cope with the problem. If some caller escapes its file name before passing it in, encoding the percent sign again would turn %20 into %2520 and break a working upload. I have not traced every caller, so the helper should copy an existing escape, a percent sign followed by two hex digits, as it stands and encode only the text between such escapes. A percent sign that is not part of an escape becomes %25.

That leaves one ambiguity I accept: a file literally called 100%ab.png is read as containing an escape and stays as it is. That is precisely its result today, so nothing gets worse, and favouring callers who escape beforehand seems the better trade. The hex check goes against an explicit list of ASCII digits, because Character.digit also accepts full-width digits, which do turn up in Chinese file names.

Some characters that are legal in a path are escaped by Uri.encode by default, the slash and the plus sign among them. A caller may pass a relative path with a slash as the file name, or a name that already contains a plus. Those are valid in a path now, so I pass them as allowed characters and they come out unchanged. A null name should still print as the text null, as concatenation does today, since turning that into an exception is not part of this work.

The upload and user-data methods differ only in their folder, so both can go through one small builder for the escaped part, and getWsUrl can share the piece that joins scheme, ip and port. The local "/chat" and the word the session address looks for then come from the same constant, which ties together two spots that currently agree only by convention. NsConnectHelper passes getWsUrl to the connection, so its result must stay the same: the local form is built from the same pieces in the same order, and the remote form is still returned as received.

No new field is needed, so the data written to the parcel is not involved. All the helpers can be private, and I avoid names beginning with get so that they do not read like further properties of the model. The header and the remote_url field deserve a remark, since it is easy to forget that this text is foreign and may carry its own parameters.

Tests should pin down the local session address as it is now, the remote example above with its news label, /chatroom directory and k=1, a remote address with no path, and one with the wss scheme. For files they should cover a space, a hash, a question mark, Chinese text, a lone percent sign, an already escaped name and a name with a slash. Uri is a platform class, so these probably need an instrumented or emulated Android environment. It also remains to be checked whether any caller shows these addresses to users or compares them with unescaped text.

@@ -1,12 +1,15 @@
 /*
  * Describes one classroom device found by discovery: its address, the port text for each service
  * and its cached connect time, plus helpers that build its WebSocket, session, upload and
- * user-data URLs. Instances are built from broadcast JSON, kept in a map under getDeviceKey and
+ * user-data URLs. Those URLs can be requested as returned: class and file names are escaped, and
+ * a remote address is only altered in its scheme and endpoint name.
+ * Instances are built from broadcast JSON, kept in a map under getDeviceKey and
  * passed between Android components as a Parcelable. For that reason writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect.devicefind;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,22 @@
     public static final String SYNC_CLASS_CODE = "classcode";
     public static final String SYNC_MULTICAST = "multicast";
     public static final String SYNC_QRCODE     = "qrcode";
+
+    /**
+     * Endpoint names on the device: the WebSocket one and its HTTP counterpart for queries.
+     */
+    private static final String ENDPOINT_CHAT  = "chat";
+    private static final String ENDPOINT_QUERY = "qry";
+    /**
+     * Folders served on the ppt port.
+     */
+    private static final String FOLDER_UPLOAD   = "upload";
+    private static final String FOLDER_USERDATA = "userdata";
+    /**
+     * Characters that are legal in a URL path but that Uri.encode would escape by default.
+     */
+    private static final String PATH_LEGAL = "/:@$&+,;=";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public String ip;
     public String classname;
@@ -49,6 +68,10 @@
      * moves getWsUrl and getSessionId off the local address.
      */
     public boolean remote;
+    /**
+     * Full WebSocket address, used as received. Host and path are chosen by the remote side and may
+     * contain any text, and the address may already carry query parameters.
+     */
     public String remote_url;
     public boolean reqenter = true;
     // 班级id
@@ -58,10 +81,13 @@
 
     //直播接口前缀和直播码
     public String getSessionsUrl(){
-        return getWsUrl().replace("ws","http").replace("chat","qry") + "?method=get_sessions&id="+ getSessionId();
+        String url = toQueryEndpoint(getWsUrl());
+        // A remote address may bring parameters of its own; ours then follow them.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "method=get_sessions&id=" + getSessionId();
     }
     public String getUploadUrl(String classname,String filename){
-        return "http://" + ip + ":" + ppt + "/upload/"+classname+"/"+filename;
+        return fileUrl(FOLDER_UPLOAD, classname, filename);
     }
     public String getSessionId(){
         // A remote device with a class id such as 42 gets its own session m_42; every other case
@@ -76,12 +102,82 @@
         if (remote && !TextUtils.isEmpty(remote_url)) {
             return remote_url;
         } else {
-            return "ws://" + ip + ":" + ws + "/chat";
+            return localUrl("ws", ws) + "/" + ENDPOINT_CHAT;
         }
     }
 
     public String getUserDataUrl(String classname,String filename){
-        return "http://" + ip + ":" + ppt + "/userdata/"+classname+"/"+filename;
+        return fileUrl(FOLDER_USERDATA, classname, filename);
+    }
+
+    // Scheme, address and port of a service on the device itself, without a trailing slash.
+    private String localUrl(String scheme, String port) {
+        return scheme + "://" + ip + ":" + port;
+    }
+
+    private String fileUrl(String folder, String classname, String filename) {
+        return localUrl("http", ppt) + "/" + folder
+                + "/" + escapePath(classname) + "/" + escapePath(filename);
+    }
+
+    /**
+     * Turns a WebSocket address into the matching HTTP query address. Only the leading scheme and
+     * the last "chat" in the path change; host, other directories and parameters stay as they are.
+     */
+    private static String toQueryEndpoint(String wsUrl) {
+        String url = wsUrl;
+        if (url.startsWith("ws://") || url.startsWith("wss://")) {
+            // ws becomes http, and the s of wss is kept, which makes https.
+            url = "http" + url.substring("ws".length());
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int pathEnd = url.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        if (pathStart < 0 || pathStart > pathEnd) {
+            return url;
+        }
+        int nameStart = url.lastIndexOf(ENDPOINT_CHAT, pathEnd - ENDPOINT_CHAT.length());
+        if (nameStart < pathStart) {
+            return url;
+        }
+        return url.substring(0, nameStart) + ENDPOINT_QUERY
+                + url.substring(nameStart + ENDPOINT_CHAT.length());
+    }
+
+    /**
+     * Escapes what may not stand in a URL path. Escapes that are already there, such as %20, are
+     * copied unchanged, so a name the caller has escaped is not escaped twice.
+     */
+    private static String escapePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < path.length()) {
+            if (isEscape(path, i)) {
+                escaped.append(Uri.encode(path.substring(plainStart, i), PATH_LEGAL));
+                escaped.append(path, i, i + 3);
+                i += 3;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        escaped.append(Uri.encode(path.substring(plainStart), PATH_LEGAL));
+        return escaped.toString();
+    }
+
+    // True when a percent sign followed by two hex digits starts at index.
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
     }
 
     public boolean isClassCodeConnect() {
